Creating a slot body for the address screen means passing three untyped objects and a bare number, and nothing ties them together. A wrong index, or a value meant for another slot, compiles without complaint and only shows up when the slot is drawn. We want a way to create each of the four slots by name, with the compiler checking that the supplied objects are the kinds that slot expects. The index values should also have readable names. Existing code that constructs the lambda directly with a number must keep working exactly as it does now.

The constructor takes three parameters declared as Object plus an int, and it stores all four without looking at them. The comment on the state field says what that hides: a ValueMapper belongs with index 0, a FocusHandle with 1, an ItemState with 2 and an AutocompleteViewState with the default branch. That agreement lives only in comments and in the casts inside invoke, so the compiler cannot help anyone who creates one of these lambdas.

Take a creator who wants a list item but writes new AddressScreenSlotLambda(itemState, editState, reference, 1). Today this compiles, the constructor stores an ItemState in state and 1 in caseIndex, and the switch in invoke goes to case 1, the sticky header. That branch wants a FocusHandle, so the result is probably a ClassCastException during rendering, some distance from the line that made the mistake. With a factory for the item slot the creator writes forItem(itemState, editState, reference), the stored index is 2 without anyone typing it, and handing over a FocusHandle in place of the ItemState is a compile error.

So I add one static factory per slot, each with the concrete parameter types of its branch and each supplying its own index. I keep them in this class because the mapping from index to types is already this class's own knowledge. Checking types in the constructor with instanceof would be the other obvious route, but it would still report the error only at run time, and it would make construction throw where it currently succeeds. Splitting the class into four would be cleaner on paper, yet it would break whatever already calls the constructor.

The indexes get names as well: TOP_APP_BAR_ACTIONS is 0, STICKY_HEADER is 1, LIST_ITEM is 2 and INPUT_SCREEN is 3. They are static final ints with literal values, so they are constant expressions and can serve as case labels. The switch and the factories then read from the same definitions and cannot drift apart. The numbers themselves stay as they are, since existing creators probably pass them as plain literals.

INPUT_SCREEN needs some care. The present comment says that every value other than 0, 1 and 2, negatives included, falls to the input-screen branch, and I want that to remain so. I therefore give the constant the value 3 but add no case label for it, leaving the default branch to catch it. A creator who passes 7 reaches the input screen today and still does afterwards. The comment on caseIndex is reworded around the names and keeps that rule explicit.

The typed signatures do not catch everything. The input-screen factory takes two StateFlow arguments, and swapping them still compiles because both have the same type. I say so in its comment and give the parameters different names, which is as far as the types available here go. The factories also ask for StateFlow and not MutableState, because that is what the fields are documented to hold; a creator whose variable is declared as MutableState would need a cast, and that still has to be checked when callers move over.

The constructor stays public with the same signature and the same assignments, so direct construction behaves as before. Its comment gains a sentence saying that the types go unchecked there and pointing to the factories. I add no null checks in the factories: the constructor accepts null today, and a factory that refused it would be a stricter contract than the one it wraps. Moving the existing creators to the new methods is separate work that can happen gradually.

A test should call each factory and assert that caseIndex is 0, 1, 2 and 3 respectively, and that state, stateHolder and callback are the very instances passed in, in that order. The order matters most for the input screen, where a mix-up inside the factory would also compile. One more check should build the lambda through the constructor with 2 and with forItem from the same three objects and compare the four fields, which pins the two ways of creating it to each other.

@@ -50,9 +50,16 @@
 import references.FunctionReference;
 
 public final class AddressScreenSlotLambda extends Lambda implements SuspendFunction3 {
-    /**
-     * Selects the branch in invoke: 0, 1 and 2 each have a branch, and every other value,
-     * negatives included, falls to the input-screen branch.
+    /** Values for caseIndex, one per slot. */
+    public static final int TOP_APP_BAR_ACTIONS = 0;
+    public static final int STICKY_HEADER = 1;
+    public static final int LIST_ITEM = 2;
+    public static final int INPUT_SCREEN = 3;
+
+    /**
+     * Selects the branch in invoke: TOP_APP_BAR_ACTIONS, STICKY_HEADER and LIST_ITEM each have a
+     * branch, and every other value, INPUT_SCREEN and negatives included, falls to the
+     * input-screen branch.
      */
     public final int caseIndex;
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Argument position, not name, decides the field: the second argument goes to stateHolder and
-     * the third to callback; super(3) declares the arity of three.
+     * the third to callback; super(3) declares the arity of three. The types are not checked
+     * against caseIndex here; the factories below let the compiler do that.
      */
     public AddressScreenSlotLambda(Object state, Object beyPattern, Object emojiActionHandler, int caseIndex) {
         super(3);
@@ -83,10 +91,33 @@
         this.callback = emojiActionHandler;
     }
 
+    /** Creates the slot body for the top app bar actions. */
+    public static AddressScreenSlotLambda forTopAppBarActions(ValueMapper mapper, TaggedHandler handler, Function0 action) {
+        return new AddressScreenSlotLambda(mapper, handler, action, TOP_APP_BAR_ACTIONS);
+    }
+
+    /** Creates the slot body for the sticky search header; queryState holds the query text. */
+    public static AddressScreenSlotLambda forStickyHeader(FocusHandle focusHandle, StateFlow queryState, EditHandler editHandler) {
+        return new AddressScreenSlotLambda(focusHandle, queryState, editHandler, STICKY_HEADER);
+    }
+
+    /** Creates the slot body for a list item. */
+    public static AddressScreenSlotLambda forItem(ItemState itemState, EditState editState, FunctionReference reference) {
+        return new AddressScreenSlotLambda(itemState, editState, reference, LIST_ITEM);
+    }
+
+    /**
+     * Creates the slot body for the input-screen content. Both flows hold a Boolean and share a
+     * type, so the compiler does not notice if they are swapped.
+     */
+    public static AddressScreenSlotLambda forInputScreen(AutocompleteViewState viewState, StateFlow checkedState, StateFlow autocompleteFlag) {
+        return new AddressScreenSlotLambda(viewState, checkedState, autocompleteFlag, INPUT_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0: {
+            case TOP_APP_BAR_ACTIONS: {
                 ScaffoldScope scaffoldScope = (ScaffoldScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -101,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STICKY_HEADER: {
                 LazyItemScope headerScope = (LazyItemScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int m = ((Number) obj3).intValue();
@@ -132,7 +163,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case LIST_ITEM: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int i = ((Number) obj3).intValue();
